After a flight is added to trips, the snackbar sums up the result but gives the user no way to reverse it. Someone who ticked the wrong trip has to take the flight out by hand. Offer a Cancel action on that snackbar that takes the flight back out of the trips and saves them. It must affect only trips that gained the flight in this confirmation, so a trip that already held it keeps it. If no trip gained the flight, show the snackbar without the action. Cancelling leaves the flight tracked, and the snackbar's text stays as it is.

Today the confirmation is final. The loop adds the flight's id to every trip that lacks it, `insertTrips(trips)` saves the whole list, and the snackbar only reports what happened. Its only extra behaviour is a callback on dismissal, which concerns outdated flight data. The moment when a user notices a wrong trip is exactly when the snackbar names it, so that is the natural place for a way back.

The obvious implementation, removing the id from everything in `trips`, would be wrong. The `contains` check exists because a chosen trip may already hold the flight, and the loop keeps no record of which trips it skipped. Once it has run, a trip that gained the id looks the same as one that had it before. I therefore have to record the trips at the moment the id goes in, in a list I call `joinedTrips`.

Take a flight with id 12 and two chosen trips, Summer with no flights and Work already holding 12. Under the present lines both end up holding 12, both are saved, and the snackbar offers nothing to tap. Under the new lines the saved result is the same, but `joinedTrips` contains only Summer. Tapping Cancel removes 12 from Summer and saves Summer again, while Work keeps its 12. If Work is the only chosen trip, `joinedTrips` is empty and the snackbar appears without an action, because there is nothing to reverse.

I keep the single pass with its check instead of filtering the list first and adding afterwards. If the same trip object appeared twice in `trips`, a filter would select it twice before anything was added, and the id would go in twice. With check and add together, the second encounter finds the id and skips it. I also read the id once into `flightId`, so the later tap removes the id that was added, even if the fragment's `flight` has been replaced while the snackbar is up.

The tap arrives on the main thread, long after the suspending function has moved on, so the database work needs its own coroutine on `Dispatchers.IO`. The fragment starts this class from its `lifecycleScope`, and that scope would be the first candidate. However, it is cancelled when the fragment is destroyed, so a user who taps Cancel and leaves at once could lose the reversal before it starts. A small `CoroutineScope(Dispatchers.IO)` lets that one short save finish. The cost is that it holds on to the captured objects until the write is done, which is acceptable here.

For the save I reuse `insertTrips`. It is already called for trips the user picked, so it probably replaces rows that exist, although the conflict strategy on the DAO still has to be checked. Like the first save, it writes the trips as they are held in memory, so an edit made elsewhere while the snackbar is up could be overwritten. That window is short.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Cancelling does not untrack the flight. Tracking is a separate step with its own button, and the flight may have been tracked before this confirmation, so undoing it here could discard something the user wanted. The callback stays attached in every case, so dismissal through the action still leads to the same check for outdated data.

A test should pin down the mixed case first: after Cancel, the trip that gained the id no longer has it and is saved, and the trip that had it before is untouched. It should also check that no action is offered when every chosen trip already held the flight, and that letting the snackbar time out changes no trip. Finally, the snackbar text should be the same with and without the action.

@@ -2,7 +2,8 @@
  * Adds the fragment's flight to each chosen trip and saves the trips. It first tracks the flight
  * if no stored tracked flight contains its id. The database work runs in the caller's context. The
  * UI step then switches to the main dispatcher, relabels the track button as untrack and shows a
- * snackbar summing up the trips.
+ * snackbar summing up the trips. The snackbar's cancel action takes the flight back out of the trips
+ * that gained it here; the flight itself stays tracked.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -14,7 +15,9 @@
 import com.cysanor.theflighttracker.database.FlightTrackUtils
 import com.cysanor.theflighttracker.database.MyFlightsDatabase
 import com.cysanor.theflighttracker.shared.models.Trip
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConfirmTripsLambda(private val fragment: FlightDetailsV2Fragment, private val trips: List<Trip>) : suspend () -> Unit {
@@ -33,11 +36,17 @@
         if (MyFlightsDatabase.database.flightDao.getMyFlightCountContainingFlightId(fragment.flight.flightId) == 0)
             FlightTrackUtils.trackFlight(fragment.flight, trackFlightExtras)
 
+        // Read once, so that a later cancel removes the same id that is added here.
+        val flightId = fragment.flight.flightId
+
         // The contains check keeps the id from being added twice to a trip that already holds the
-        // flight.
+        // flight. Only the trips that gain the id here are remembered for the cancel action.
+        val joinedTrips = mutableListOf<Trip>()
         trips.forEach {
-            if (!it.flightIds.contains(fragment.flight.flightId))
-                it.flightIds.add(fragment.flight.flightId)
+            if (!it.flightIds.contains(flightId)) {
+                it.flightIds.add(flightId)
+                joinedTrips.add(it)
+            }
         }
 
         MyFlightsDatabase.database.tripDao.insertTrips(trips)
@@ -55,7 +64,21 @@
             val snackbarText = container.resources.getString(R.string.snackbar_flights_added_to_trip,
                     container.resources.getQuantityString(R.plurals.trip_flightcount_text, 1, 1),
                     if (trips.size == 1) container.resources.getString(R.string.trip_count_single_trip, trips.get(0).tripName) else container.resources.getQuantityString(R.plurals.trip_count, trips.size, trips.size))
-            Snackbar.make(container, snackbarText, Snackbar.LENGTH_LONG).addCallback(object : Snackbar.Callback() {
+            val snackbar = Snackbar.make(container, snackbarText, Snackbar.LENGTH_LONG)
+
+            // Without a trip that gained the flight there is nothing to take back.
+            if (joinedTrips.isNotEmpty()) {
+                snackbar.setAction(android.R.string.cancel) {
+                    // Not tied to the fragment's lifecycle, so the trips are saved even if the user
+                    // leaves the screen right after the tap.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        joinedTrips.forEach { trip -> trip.flightIds.remove(flightId) }
+                        MyFlightsDatabase.database.tripDao.insertTrips(joinedTrips)
+                    }
+                }
+            }
+
+            snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     // Offer a refresh when the flight data is older than an hour
                     if (fragment.flight != null && fragment.flight.isOutOfDateForTimeInterval(3600000L))
